Ad initialisation is hard-wired to one channel. When the app starts, the manager only ever initialises the loader registered under channel type 2. Other calls accept any channel type, and the auth path passes a caller-chosen channel. So a loader for any other channel is used without ever receiving the SDK info.

Integrators need a way to say which channel types should be initialised, through setInitChannelTypes, called before init. Without a setting, behaviour must stay exactly as today: key 2 only. Each configured channel should be initialised once, in the order given. Channels with no registered loader should be skipped quietly.

Right now every forwarding method except init looks up its loader with TypedInstanceCache.obtain(channelType), using the type the caller passes. init takes only a QfqSdkInfo and calls TypedInstanceCache.obtain(2). Its own comment says that loaders under other keys get no init call. The auth service passes a variable channel to startAuth, while its splash and banner calls pass 2. Probably some deployments route auth through a loader other than key 2. That loader then serves calls without ever having been initialised. The cause is plain: the key is a literal inside init, and nothing in the class can change it.

I want to keep init's signature. It overrides AdLoader.init(QfqSdkInfo), and callers reach it through the shared instance. Adding a channel parameter to init would either break the interface or need a second entry point that callers have to learn. Instead, the set of keys becomes state on the singleton. A volatile int array, initChannelTypes, defaults to {2}. A public setInitChannelTypes(int...) replaces it, and a getInitChannelTypes() returns a copy, so integrators can check what is configured. init then walks the array and, for each type, does exactly what it does today for key 2. It obtains the loader, and if the loader is non-null it records the event and forwards sdkInfo.

The code itself suggests another option: initialise every loader the cache holds. That would need an enumeration API on TypedInstanceCache, which I don't know exists. It would also initialise channels the app never uses, which may have side effects in their SDKs. An explicit list keeps control with the integrator and stays within calls this class already makes.

The setter is where the edge cases sit. A null or empty argument restores the default {2} instead of leaving init with nothing to do. Silently skipping all initialisation would be a worse failure than today's behaviour. Duplicates are collapsed while keeping the first occurrence's position, so a loader is never handed sdkInfo twice from one init. I do this with a small nested loop and System.arraycopy, so the class needs no new imports. The stored array is always a fresh copy, and the getter returns a clone. That way, mutating the caller's varargs array later cannot change what init sees. The field is volatile, and init reads it once into a local before looping. A concurrent set then produces either the old list or the new list, never a mix.

Unknown or unregistered types need no special handling. obtain returns null for them, and the existing null check skips them, just as a missing key-2 loader is skipped today. init still never throws for a missing loader.

Take the defaults first. With no setter call, init(info) reads {2}, calls obtain(2), and if a loader exists, calls recordEvent(true, "") and loader.init(info). That is the same single lookup and forward as the present lines. With setInitChannelTypes(2, 5, 2), the present code has no equivalent and would still initialise only key 2. After the change the stored list is {2, 5}, and init calls obtain(2) and then obtain(5), forwarding info to each non-null loader once. setInitChannelTypes() with no arguments gives {2} again.

Two comments become false and need rewording. The class header says init "uses the fixed key 2", and the comment inside init says it "always requests the loader under key 2". Both should describe the configured list, with key 2 alone as the default. The setter's javadoc should state that it only affects later init calls. It does not re-run init on its own; a caller who needs that calls init again.

A test should pin down several things, using stub loaders registered in the cache. Without configuration, only the key-2 loader receives init. After setInitChannelTypes(2, 5, 2), the loaders for 2 and 5 each receive init exactly once, in that order. An unregistered type in the list causes no exception and no calls. Passing null or nothing makes getInitChannelTypes return {2}. Changing the array passed to the setter afterwards does not change the getter's result.

@@ -1,8 +1,9 @@
 /*
  * Routes ad calls to per-channel loaders. The single shared instance looks up an AdLoader from
  * TypedInstanceCache by the channel type each call passes, then forwards the call with the same
- * arguments, so callers depend only on this class. init differs: it uses the fixed key 2 rather
- * than a caller-supplied type. When the cache returns no loader for a key, the call returns
+ * arguments, so callers depend only on this class. init differs: it takes no channel type and
+ * initialises the loader under each configured init channel type, key 2 alone unless changed
+ * through setInitChannelTypes. When the cache returns no loader for a key, the call returns
  * without doing anything and never invokes the callback.
  */
 package ad.manager;
@@ -26,6 +27,11 @@
      */
     private static AdManager2 instance;
 
+    /**
+     * Channel types whose loaders init initialises, in this order. Defaults to key 2 alone.
+     */
+    private volatile int[] initChannelTypes = {2};
+
     private AdManager2() {
         buildKey(0.4351266f, 0.9197525748863509, 0.5186312684941221);
     }
@@ -45,6 +51,39 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the channel types whose loaders later init calls initialise, in the given order. It
+     * does not call init itself. A null or empty argument restores the default of key 2 alone.
+     * A type given more than once is kept only at its first position.
+     */
+    public void setInitChannelTypes(int... channelTypes) {
+        if (channelTypes == null || channelTypes.length == 0) {
+            initChannelTypes = new int[]{2};
+            return;
+        }
+        int[] unique = new int[channelTypes.length];
+        int count = 0;
+        for (int type : channelTypes) {
+            boolean seen = false;
+            for (int i = 0; i < count; i++) {
+                if (unique[i] == type) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                unique[count++] = type;
+            }
+        }
+        int[] copy = new int[count];
+        System.arraycopy(unique, 0, copy, 0, count);
+        initChannelTypes = copy;
+    }
+
+    public int[] getInitChannelTypes() {
+        return initChannelTypes.clone();
     }
 
     @Override
@@ -69,12 +108,15 @@
 
     @Override
     public void init(QfqSdkInfo sdkInfo) {
-        // Always requests the loader under key 2, whatever channel types later calls use. Loaders
-        // under other keys receive no init call here.
-        AdLoader loader = TypedInstanceCache.obtain(2);
-        if (loader != null) {
-            recordEvent(true, "");
-            loader.init(sdkInfo);
+        // Requests the loader under each configured init channel type, key 2 alone by default.
+        // Types with no cached loader are skipped; loaders under other keys receive no init call.
+        int[] types = initChannelTypes;
+        for (int type : types) {
+            AdLoader loader = TypedInstanceCache.obtain(type);
+            if (loader != null) {
+                recordEvent(true, "");
+                loader.init(sdkInfo);
+            }
         }
     }
 
